The polling helpers in TestUtils carry needless repetition. The boolean overload of assertEventually spells out its own "only true passes" predicate, and the general version reads the supplier in two separate places. Simplify both so the polling loop reads like its sibling, with no change in behaviour or messages.

The general assertEventually reads the supplier once before the loop and again at the bottom of every pass. The loop condition tests the predicate, the body checks the deadline, sleeps and reads again. So the same read sits in two places, and the comments have to explain why the first read comes before any time check. assertSucceedsEventually, just below it, already uses the plainer shape: a while (true) loop that tries, returns on success, throws once past the deadline, and otherwise sleeps. The boolean overload also builds an anonymous Predicate whose only job is Boolean.TRUE.equals(input). Guava's Predicates.equalTo(Boolean.TRUE) does exactly that, and the file already depends on com.google.common.base.

I could route assertEventually through assertSucceedsEventually by throwing an AssertionError from a Callable. That would quietly change behaviour, though. An exception from the supplier or predicate would then be retried until the deadline instead of failing at once. So I keep the two loops separate and give the first one the same shape as the second. I also swap the anonymous predicate for the library one, which needs one import.

The order of steps inside the loop must stay the same: read, test, check the deadline only on failure, sleep, read again. That way a zero timeout still passes a condition that already holds. Predicates.equalTo(Boolean.TRUE) calls Boolean.TRUE.equals on the input, so a null from the supplier still counts as not met, and the overload's Javadoc stays accurate. The failure text and the strict greater-than comparison against end stay as they are. Type inference gives T as Boolean for the boolean overload, so callers such as the Supplier<Boolean> uses and the Suppliers.ofInstance uses compile unchanged. Tests should pin down a zero timeout with a condition already true, and a null supplier value that counts as unmet.

Take a supplier that always gives false with timeout 0. Today it reads once, finds the deadline probably not yet passed in the same millisecond, sleeps 10 ms, reads again and throws "Condition not met within 0ms; last value false". The new loop does the same reads in the same order and throws the same message. A supplier that gives true on the first read returns after one read in both versions, with no time check.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 
@@ -26,23 +27,19 @@
      * Only Boolean.TRUE passes, so a null from the supplier counts as not yet met.
      */
     public static void assertEventually(Supplier<Boolean> condition, long timeout) {
-        assertEventually(condition, new Predicate<Boolean>() {
-            @Override public boolean apply(Boolean input) {
-                return Boolean.TRUE.equals(input);
-            }
-        }, timeout);
+        assertEventually(condition, Predicates.equalTo(Boolean.TRUE), timeout);
     }
 
     public static <T> void assertEventually(Supplier<? extends T> supplier, Predicate<? super T> predicate, long timeout) {
         long end = System.currentTimeMillis() + timeout;
-        // The supplier is read once before any time check, so even a zero timeout passes a
-        // condition that already holds.
-        T value = supplier.get();
-        while (!predicate.apply(value)) {
+        while (true) {
+            // Each read comes before the time check, so even a zero timeout passes a condition
+            // that already holds.
+            T value = supplier.get();
+            if (predicate.apply(value)) return;
             // The last value read goes into the failure message.
             if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met within " + timeout + "ms; last value " + value);
             sleep(POLL_MILLIS);
-            value = supplier.get();
         }
     }
 
